The executor can post work to the main thread only for immediate execution. There is no way to delay it or to withdraw it once posted. Every task is wrapped before it reaches the main handler, so a caller holding its own Runnable cannot remove it through the public handler either. The handler only knows the wrapper.

Screens that schedule UI work and then go away need both abilities. They want to run a task on the main thread after a delay or at a set uptime, and to cancel any pending runs of that task by passing the same Runnable they posted. Today's immediate posting must keep working exactly as it does.

Right now `executeOnMain` drops null tasks, wraps everything else in a new `RunnableWrapper` and calls `mainThreadHandler.post` on the wrapper. That is the executor's only route onto the main thread. It has no delay, no absolute time and no cancellation.

Callers can reach `mainThreadHandler` directly because it is a public field. Even so, `mainThreadHandler.removeCallbacks(myTask)` finds nothing, because the queued message holds a freshly created wrapper, not `myTask`. A caller that wants to cancel would have to keep the wrapper, but it never gets it.

The cause is the wrapping itself, and I want to keep it. The wrapper is the executor's contract, so every task keeps going through it. What is missing is a link from the object the caller holds to the message that sits in the queue.

One option is a map from caller runnables to their wrappers. It needs locking, cleanup once a wrapper runs, and care when the same runnable is posted twice while the first post is still pending.

Android already offers a cleaner link: message tokens. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been available since the first API level. It stores the token in the message. `removeCallbacksAndMessages(token)` then removes every message carrying that token, whatever runnable it wraps. If I post the wrapper with the caller's own runnable as the token, cancellation works without any extra state. Several pending posts of one runnable are all removed together, which is what "cancel this task" should mean. The newer `postDelayed` overload that takes a token would be shorter, but it only exists on recent API levels. `postAtTime` with `SystemClock.uptimeMillis()` plus the delay does the same on every level, so I import `SystemClock`.

The new shape is a small chain. `executeOnMain(runnable)` calls `executeOnMainDelayed(runnable, 0)`. That method clamps a negative delay to zero and calls `executeOnMainAtTime(runnable, SystemClock.uptimeMillis() + delay)`, which does the one token-carrying post. The clamp copies what `Handler.postDelayed` does, so a negative delay never becomes a time in the past that is less predictable than zero. `removeFromMain(runnable)` calls `removeCallbacksAndMessages(runnable)`.

Immediate posting must behave as before. `Handler.post` ends up scheduling the message at the current uptime plus zero. `executeOnMainAtTime` called with `uptimeMillis()` plus zero schedules it at the same moment. So FIFO order relative to other posted work does not change, and the only difference in the message is that it now carries a token. Take a clock reading of 1000. `executeOnMain(task)` used to queue the wrapper for time 1000 with no token. Now it queues it for 1000 with `task` as the token. `executeOnMainDelayed(task, 200)` queues it for 1200, and `executeOnMainDelayed(task, -50)` queues it for 1000.

For cancellation, suppose `task` is posted with a 200 ms delay and the caller changes its mind. Today, `mainThreadHandler.removeCallbacks(task)` leaves the wrapper in place and it still runs at 1200. With the new code, `removeFromMain(task)` removes it before 1200 and it never runs.

Null handling needs care in one place. Every new entry point keeps the file's existing habit of ignoring null tasks. For `removeFromMain` this is more than habit: `removeCallbacksAndMessages(null)` clears every message and callback on the handler. A null passed there would silently wipe all pending UI work from every caller, so the null check is required.

A few limits should be written in the comments. Removal only affects runs that have not started yet, and a wrapper already running on the main thread finishes. Tokens are compared by identity, so removal needs the same instance that was posted. An equal-looking lambda created later will not match. Background pool tasks are unchanged: `execute` and `submit` still queue wrappers into `threadPool`, and `submit`'s `Future` stays the way to cancel those. I am not adding delayed pool execution. Doing it well would need a scheduled executor, and this change is about main-thread scheduling.

The class header comment describes the executor's abilities, so it needs a sentence about delayed main-thread tasks and cancellation. The `mainThreadHandler` declaration gets a comment saying each wrapper posted there is tagged with the caller's runnable. Without that, someone may later change the post back to a plain `post` and quietly break removal.

Existing callers use `execute`, and that path is untouched. `executeOnMain` keeps its name, signature and timing.

A test should cover these points:
- An immediate post still runs, and in the same order as plain handler posts queued around it.
- A task posted with a delay does not run before the looper clock passes the target.
- `removeFromMain` cancels every pending instance of a task posted twice.
- Removing an unrelated runnable leaves other pending work alone.
- `removeFromMain(null)` leaves the queue intact.
- A negative delay runs as soon as a zero delay would.

A looper test framework that controls uptime can check all of these deterministically.

@@ -2,12 +2,14 @@
  * Provides one shared thread pool for background work and a main-looper handler for UI work, and
  * wraps every task in a RunnableWrapper. Null tasks are dropped silently, and submit returns null
  * for them. Core and maximum pool size are equal, with an unbounded queue and core threads that
- * expire after 30 idle seconds.
+ * expire after 30 idle seconds. Main-thread tasks may also be delayed or scheduled for a given
+ * uptime, and pending ones can be cancelled by passing the same Runnable instance that was posted.
  */
 package com.huawei.mobile.idesk.executor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,10 @@
     public final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
             keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectedHandler);
 
+    /**
+     * Every wrapper posted here carries the caller's own Runnable as its message token, so pending
+     * tasks can be removed by the object the caller holds rather than by the wrapper.
+     */
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public SDKExecutor() {
@@ -81,8 +87,37 @@
     }
 
     public void executeOnMain(Runnable runnable) {
+        executeOnMainDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after at least delayMillis milliseconds. A negative delay
+     * counts as zero, as with Handler.postDelayed.
+     */
+    public void executeOnMainDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
-            mainThreadHandler.post(new RunnableWrapper(runnable));
+            long delay = delayMillis < 0 ? 0 : delayMillis;
+            executeOnMainAtTime(runnable, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread at the given SystemClock.uptimeMillis() time.
+     */
+    public void executeOnMainAtTime(Runnable runnable, long uptimeMillis) {
+        if (runnable != null) {
+            // The caller's runnable is the token, so removeFromMain can find the wrapper later.
+            mainThreadHandler.postAtTime(new RunnableWrapper(runnable), runnable, uptimeMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending main-thread run of this exact Runnable instance. A run that has already
+     * started is not stopped. Null is ignored, because a null token would clear the whole handler.
+     */
+    public void removeFromMain(Runnable runnable) {
+        if (runnable != null) {
+            mainThreadHandler.removeCallbacksAndMessages(runnable);
         }
     }
 
